The contrast check in the cheat-tab test reads colours wrongly in two ways.

It draws only the field's own background onto a transparent bitmap and then ignores alpha. A transparent or see-through field background therefore counts as black, whatever the dialog actually shows behind it. A translucent text colour counts as fully opaque.

As a result, light text on a transparent field over a light dialog passes. Dark text in the same place fails. A field with no background at all crashes the test.

The check should compare the colours a user actually sees.

The loop in anAddedCheatIsWrittenAndTheEngineReloadsIt draws each field's background into a new ARGB_8888 bitmap at 100 by 60. It takes the middle pixel with getPixel(50, 30) and passes it to contrast together with field.getCurrentTextColor(). luminance builds each channel from the shifts 16, 8 and 0, and its own comment says alpha is ignored. So the background pixel and the text colour are both judged on their RGB bits alone.

That is fine only when the field background is fully opaque and the text colour has alpha 255. An EditText background is often an underline or a partly transparent shape, and then the middle pixel is 0x00000000. The test reads that as black: luminance 0, so 0.05 on its side of the ratio. What the user sees at that point is whatever the dialog's layout and window put underneath.

Take dark text 0xff212121 on a transparent field inside a white dialog. Each channel is 33/255, about 0.129, which gives a luminance near 0.015. The test computes (0.015 + 0.05) / 0.05, about 1.3, and fails, although the text really sits on white at roughly 16. White text in the same place gives 21 and passes, although on screen it is invisible. A field with no background at all makes getBackground() null, and setBounds throws before any assertion runs.

The text side has the same flaw. A colour such as 0x61000000 is taken as pure black, so its contrast against white comes out as 21. Laid over white it is really a grey with channels of 158, which is a ratio of about 2.7.

The fix is to build the colour behind the text the way the screen does. I walk from the field up through getParent() while the parent is still a View, which probably ends at the dialog window's decor view. I collect every non-null background on the way, reverse the list so the outermost comes first, and draw them all into one bitmap at the same 100 by 60 bounds. The canvas does the alpha compositing. The middle pixel is then what actually shows through the field.

The text colour is laid over that pixel with straight source-over blending, channel by channel and rounded. The result is opaque, so luminance can keep ignoring alpha. I only mend its comment to say that callers pass opaque colours.

I considered two alternatives. Painting the bitmap white or black before drawing would just swap one guess for another. Asking the theme for its window background would miss any panel backgrounds set in the tab layout itself. Walking the real ancestors uses the views the dialog actually shows.

If even the outermost layer leaves the pixel see-through, there is no single colour to judge against. The test should then say so plainly rather than treat the gap as black. So I assert that the backdrop's alpha, behind >>> 24, is 0xff before computing the ratio. This sharpens the check without loosening it.

Drawable bounds are shared with the live views. The current code leaves the field background at 0, 0, 100, 60 after drawing it, and doing the same to the decor background would disturb later drawing. So each layer's bounds are saved with copyBounds and restored right after it is drawn.

The helpers use Bitmap, Canvas, Rect and Drawable, so I import them instead of writing them fully qualified again. The test already runs with GraphicsMode NATIVE, so the composite drawing is real rendering. With the new lines, the dark-text case against a white decor gives about 1.05 / 0.065, roughly 16, and passes. The white-text case gives 1 and fails, as it should. A missing field background now falls through to its ancestors instead of throwing.

@@ -12,6 +12,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -233,15 +237,56 @@
         // the typed text stands out from its field in the cheat and combo add views
         for (int id : new int[]{R.id.cheat_name, R.id.cheat_code, R.id.zs_key, R.id.zs_name}) {
             EditText field = menu.view(id);
-            android.graphics.Bitmap drawn = android.graphics.Bitmap.createBitmap(100, 60, android.graphics.Bitmap.Config.ARGB_8888);
-            android.graphics.drawable.Drawable background = field.getBackground();
-            background.setBounds(0, 0, 100, 60);
-            // Each field's background is drawn at 100 by 60, and the middle pixel is taken as the
-            // colour behind the text.
-            background.draw(new android.graphics.Canvas(drawn));
+            int behind = colourBehind(field);
+            // A backdrop still see-through after every ancestor has no one colour to judge by.
+            assertEquals(0xff, behind >>> 24);
+            // The text colour may itself be translucent, so it is laid over the backdrop first.
+            int text = over(field.getCurrentTextColor(), behind);
             // A ratio above 4.5 means the text colour stands out from that background.
-            assertTrue(contrast(drawn.getPixel(50, 30), field.getCurrentTextColor()) > 4.5);
-        }
+            assertTrue(contrast(behind, text) > 4.5);
+        }
+    }
+
+    /**
+     * Colour behind a view's text. The backgrounds of the view and of every ancestor up to the
+     * window's decor are drawn at 100 by 60, outermost first, so a translucent or missing field
+     * background shows what the window puts under it instead of reading as black; the middle
+     * pixel is taken. Each drawable gets its own bounds back afterwards, since the views still use
+     * them.
+     */
+    static int colourBehind(View view) {
+        ArrayList<Drawable> layers = new ArrayList<>();
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            Drawable background = ((View) v).getBackground();
+            if (background != null) {
+                layers.add(background);
+            }
+        }
+        Collections.reverse(layers);
+        Bitmap drawn = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(drawn);
+        for (Drawable layer : layers) {
+            Rect bounds = layer.copyBounds();
+            layer.setBounds(0, 0, 100, 60);
+            layer.draw(canvas);
+            layer.setBounds(bounds);
+        }
+        return drawn.getPixel(50, 30);
+    }
+
+    /**
+     * Lays a possibly translucent colour over an opaque one, channel by channel and rounded, and
+     * returns the opaque colour that shows.
+     */
+    static int over(int top, int bottom) {
+        int alpha = top >>> 24;
+        int result = 0xff000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int t = (top >> shift) & 0xff;
+            int b = (bottom >> shift) & 0xff;
+            result |= ((t * alpha + b * (255 - alpha) + 127) / 255) << shift;
+        }
+        return result;
     }
 
     /**
@@ -258,8 +303,8 @@
         double l = 0;
         double[] weights = {0.2126, 0.7152, 0.0722};
         for (int i = 0; i < 3; i++) {
-            // Shifts of 16, 8 and 0 pick red, green and blue in turn, so alpha is ignored; each
-            // channel is scaled to 0..1.
+            // Shifts of 16, 8 and 0 pick red, green and blue in turn, so alpha is ignored and
+            // callers pass colours already made opaque; each channel is scaled to 0..1.
             double c = ((color >> (16 - 8 * i)) & 0xff) / 255.0;
             // Small channel values are divided linearly, larger ones go through the 2.4 power
             // curve, and the weighted sum runs from 0 for black to 1 for white.
